Building the combo box's lists in `StringComboBoxView` spells out the same "reject if already present, otherwise append" step twice, once for the strings and once for the numbers. Only the list and the message differ. The selection model also overrides the two listener-registration methods just to call the inherited versions. That is noise a reader has to check before seeing that it does nothing.

Please simplify this so each rule is written once. Construction must still reject mismatched lengths, duplicate strings and duplicate numbers with the same exceptions and messages, in the same order. The combo box must behave exactly as it does now.

The constructor path ends in init. init first checks that the two arrays have the same length and then walks them in step. On each pass it asks mStringList whether it already holds strings[i]. If it does, it throws IllegalArgumentException with "All strings must be unique."; otherwise it appends the string. It then does the same for values[i] against mNumberList, with "All numbers must be unique.". The two halves of the loop body are the same three statements with the list, the element and the message swapped. That is the duplication I want to remove. A rule like this tends to drift when someone later tightens one copy and forgets the other.

I am pulling the check-then-append step into a small private static helper that takes the list, the item and the message. The loop body then becomes two calls, strings first and numbers second. That keeps the exact order of checks today: for a given index the string is checked and added before the number is looked at. It matters for which message wins when both are bad at the same index. The helper is static because it touches only its arguments, not the view's fields. That also makes it plain that it has no side effect beyond the list it is given.

Other shapes are possible. One is a loop over a pair of lists. Another is building sets alongside the lists to catch duplicates. Both would change more than the duplication calls for and would add state the class does not need. The lists stay tiny in practice, so contains on an ArrayList is fine, and the helper keeps using it. The existing note that uniqueness goes through equals, so Integer 1 and Float 1.0 count as different, describes the helper's behaviour. I am moving it onto the helper's comment so it stays true and stays next to the code that depends on it.

The second awkwardness is in CustomModel. It overrides addListDataListener and removeListDataListener, and each body only calls super with the same argument. AbstractListModel already provides both as public methods with the same signatures. The overrides add nothing and make a reader look for a difference that is not there. Dropping them leaves the model's listener handling exactly as it is, because every call already ends up in the inherited code. The class comment says listeners are told when the selection changes. That remains true, since setSelectedItem still calls fireContentsChanged(this, -1, -1), which goes through the inherited listener list. Once those overrides are gone, nothing in the class refers to ListDataListener any more, so its import goes too.

Edge cases. With matching lengths and no duplicates, both lists get every element in order, as before. With values {1, 1} and strings {"a", "b"}, the first pass adds "a" and 1. The second pass adds "b" and then finds 1 already in mNumberList. It throws "All numbers must be unique." today and does so afterwards too. Both strings are already in the list by then, but the object never finishes constructing, so that partial state cannot be observed. With values {1} and strings {"a", "b"}, the length check fires before the loop, and that check is untouched. With strings {"x", "x"} and values {1, 2}, the second pass throws "All strings must be unique." before any number check, just as the inline code does.

Null handling does not move. The asserts on values and strings sit above the loop. A null element inside either array is passed to contains and add the same way it is now. ArrayList accepts that, and a second null would be rejected as a duplicate, as today.

Nothing public changes. The constructors, setValue, getValue, parse, format and the protected CustomModel keep their signatures. A subclass of CustomModel that calls super.addListDataListener still reaches AbstractListModel's method. Known callers build views from int arrays, expect IllegalArgumentException for duplicate numbers and for mismatched lengths, and expect parse("3") on a view over {1} to give null. All of that goes through code whose results are unchanged.

The existing tests on duplicate numbers and length mismatch already cover the helper's throwing path. A useful extra case is duplicate strings with distinct numbers, to pin the string message. Another is a round trip through setValue and getValue, which shows the lists are still built in index order after construction.

@@ -18,7 +18,6 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.event.ListDataListener;
 
 /**
  This combobox allows the user to select strings that are associated with
@@ -57,6 +56,18 @@
 		init(values, strings);
 	}
 
+	/**
+	 * Appends the item to the list, rejecting an item that is already there. Uniqueness uses
+	 * equals, so Integer 1 and Float 1.0 count as different numbers.
+	 */
+	private static void addUnique(List list, Object item, String message) {
+		if (list.contains(item)) {
+			throw new IllegalArgumentException(message);
+		}
+
+		list.add(item);
+	}
+
 	private final void init(Number[] values, String[] strings) {
 		assert values != null : "values is null";
 		assert strings != null : "strings is null";
@@ -72,18 +83,8 @@
 		mNumberList = new ArrayList(size);
 
 		for (int i = 0; i < size; i++) {
-			if (mStringList.contains(strings[i])) {
-				throw new IllegalArgumentException("All strings must be unique.");
-			}
-
-			mStringList.add(strings[i]);
-
-			// Uniqueness uses equals, so Integer 1 and Float 1.0 count as different numbers.
-			if (mNumberList.contains(values[i])) {
-				throw new IllegalArgumentException("All numbers must be unique.");
-			}
-
-			mNumberList.add(values[i]);
+			addUnique(mStringList, strings[i], "All strings must be unique.");
+			addUnique(mNumberList, values[i], "All numbers must be unique.");
 		}
 
 		// Set up model
@@ -177,20 +178,12 @@
 			mSelectedItem = mStringList.get(0);
 		}
 
-		public void addListDataListener(ListDataListener l) {
-			super.addListDataListener(l);
-		}
-
 		public Object getElementAt(int index) {
 			return mStringList.get(index);
 		}
 
 		public int getSize() {
 			return mStringList.size();
-		}
-
-		public void removeListDataListener(ListDataListener l) {
-			super.removeListDataListener(l);
 		}
 
 		public Object getSelectedItem() {
